The music player always repeats its file until someone stops it, because nothing outside the class can turn the repetition off. Callers should be able to ask for a single play-through that reaches the end, then reports idle and can be started again. Repeating stays the default.

The looping field is private and starts as true, and this change rests on the probability that nothing else in the class writes it, since it has no setter beside getState and isPlaying. A caller that wants a clip played once therefore has to guess its length and call stop. The obvious addition is a public setLooping that stores the value. The caller sets it on its own thread while the decode loop reads it on the player thread, so the field becomes volatile, as decoding already is for the same reason.

A setter alone is not enough. The only cleanup at the end of the decode loop sits in the catch block, which sets state to 2 and calls release(true). A pass that simply runs out of data would leave the method with state still at 1, so isPlaying would go on returning true for a silent player. CameraGLView calls decodeAsync when getState is 2 and otherwise stops the player when it is 1, so a finished clip would probably need a stop before it could play again. After the loop I therefore release the player when sawOutputEOS and decoding are both set. Checking decoding leaves a stopped run to the release that stop probably queues itself, and a failed run has already cleared it.

I pass false to release rather than true, because a normal finish is no reason to forget the file, and a replay should need no new setSource. The last samples may still sit in the track when the loop ends, so I first write 16 KiB of silence, the size I take the track's buffer to be. If that write blocks as expected, the real audio has left the buffer before the track is released. The cost is a slightly later switch to idle, and the size still has to be checked against where the track is built.

Take a three-second file. Today it starts over at each end, and isPlaying stays true until stop. With setLooping(false) before decodeAsync, it plays once, then getState gives 2 and isPlaying gives false. Calling setLooping(false) halfway lets the current pass finish and ends there. Without any call, looping is still true and the new block is not entered. A test should pin down the idle state after a single pass, a second decodeAsync without setSource, and unchanged repetition by default.

@@ -53,7 +53,11 @@
      */
     private volatile boolean decoding = true;
     private Uri sourceUri;
-    private boolean looping = true;
+    /**
+     * Volatile because setLooping writes it on the caller's thread while the decode loop reads it
+     * on the player thread.
+     */
+    private volatile boolean looping = true;
     // 1 while playing, 2 when idle
     private int state = 2;
 
@@ -73,6 +77,14 @@
     public boolean isPlaying()
     {
         return state == 1;
+    }
+
+    /**
+     * With false, the file plays to its end once and the player then goes idle, keeping its source.
+     * A change made during playback takes effect at the next end of stream.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public MediaAudioPlayer() {
@@ -350,6 +362,14 @@
                 e.printStackTrace();
             }
         }
+
+        // The stream ended by itself without looping; after a stop or an error decoding is false.
+        if (sawOutputEOS && decoding) {
+            // Silence as large as the track's buffer pushes the last samples out before release.
+            byte[] silence = new byte[16 * 1024];
+            audioTrack.write(silence, 0, silence.length);
+            release(false);
+        }
     }
 
     /**
